The channels screen forgets which chip was tapped whenever the activity is recreated. After a screen rotation, or when the system rebuilds the activity while the user is on the search results, the grid comes back with no chip checked. The user then loses the cue for where they were. The checked channel should survive recreation and show again as soon as the home page reply refills the grid. If the categories have changed so that the saved chip no longer matches, nothing should be checked, rather than the wrong chip.

Today the only record of the tapped chip is the checked-id set inside `provider`. The click handler clears that set and adds the tapped chip's id, refreshes the adapter, and starts `SearchResultActivity` with the name and the stringified id. `items` is a plain field that starts empty, and the `MainActivity.requestHomePage` callback fills it. `provider` is rebuilt inside `init()`. So when the activity is recreated, everything starts from scratch: a new provider with an empty checked set, an empty `items` list, and a new request. Nothing carries the old selection across. The activity never touches `onSaveInstanceState`, so the state is simply dropped.

The obvious thing to save would be the id itself. But the only ways this code uses `getId()` are handing it to the checked set and to `String.valueOf`. I would have to store it as a string and then parse it back into a type the code never spells out, and I would rather not guess. What I can rely on are two facts. The grid order is deterministic: all children of the first second-level category, then the next, and so on. Each chip also has a name through `getName()`. So I save the chip's position in `items` together with its name. On restore I check that the position is in range, that it holds a `ThirdChildren`, and that its name is unchanged. Only then do I put that item's own `getId()` back into the checked set. This way the restored id always has exactly the type the provider already works with, and a stale position cannot check a different channel.

There is a timing problem. The state is available when the activity is created, but the items only exist after the home page reply. So the saved values have to wait in fields until the callback has filled `items`, and only then be applied. I keep a single pair of fields, `checkedPosition` and `checkedName`. They hold whatever is currently checked: set by a tap, or read from the bundle and still waiting for a reply. `onSaveInstanceState` writes them out whenever `checkedName` is set. That matters for one case: if the user rotates twice before the reply arrives, the pending selection is saved again instead of being lost.

`init()` has no access to the saved bundle. I read it in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably invokes `init()` from its own `onCreate`, so reading first means the fields are set before anything else runs. That still has to be checked against the base class, but reading a bundle early has no side effects either way. Restoring happens in a small helper that the callback calls right after the loop and before `notifyDataSetChanged()`. The same full refresh that shows the new chips then also draws the restored check, and no second refresh is needed.

In the click handler I record `items.indexOf(thirdChildren)` and `thirdChildren.getName()` next to the existing clear-and-add. The tapped object is an element of `items`, so `indexOf` finds it even if `ThirdChildren` only has identity equality. The intent extras, the launch of `SearchResultActivity` and the single-check behaviour stay exactly as they are.

Here is an example. A user taps the fifth chip, at index 4, then rotates the phone. Under the present lines the new instance starts with an empty checked set, so after the reply all chips are drawn unchecked. Under the new lines the bundle carries position 4 and that chip's name. When the reply arrives, `items.get(4)` is a `ThirdChildren` with the same name, its id goes into the checked set, and the refresh draws it checked. Now suppose the home page changed in the meantime and index 4 is a different category, or the list shrank to three chips. The name check or the range check fails, both fields are reset to no selection, and nothing is checked. The user gets no misleading highlight.

There are a few edge cases. If a chip's name is null, `checkedName` becomes null and nothing is saved, the same as today. If the callback fires more than once, the helper runs again. It only clears and re-adds the same id, so it is harmless. A tap that arrives before the reply overwrites any pending restored values, which is correct because the newest choice wins. The checked set is cleared before the restored id is added, so the one-chip-checked rule holds on this path too.

Nothing outside this class has to change. `MainActivity` keeps starting the activity with a bare intent, and launching it in tests still works, because with no saved bundle the fields start at "no selection" and the screen behaves as it does now. The bundle keys are private to this activity and are not a stored format anyone else reads.

A test should recreate the activity after a tap and, once the reply has been delivered, assert that the provider's checked set holds exactly that chip's id. A second case should recreate the activity with a reply whose chip at the saved position has a different name, and assert that the set stays empty. A plain launch should also show no chip checked.

@@ -8,6 +8,7 @@
 package com.news.partybuilding.ui.activity.sort;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,25 @@
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private ThirdChildrenViewProvider provider;
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_CHECKED_NAME = "checked_name";
+    private static final int NO_POSITION = -1;
+    /**
+     * The checked chip's index in items and its name: set by a tap, or read back from a saved
+     * state and waiting for the home page reply before it can be applied.
+     */
+    private int checkedPosition = NO_POSITION;
+    private String checkedName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the values are in place before init() runs.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_POSITION);
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +71,12 @@
         binding.goBack.setOnClickListener(v -> finish());
         provider = new ThirdChildrenViewProvider(this, (viewHolder, thirdChildren) -> {
             // Clearing the set before adding keeps exactly one chip checked. The full refresh
-            // redraws the chip that was checked before as well as the new one.
+            // redraws the chip that was checked before as well as the new one. Its position and
+            // name are kept so the check survives the activity being recreated.
             provider.getCheckedId().clear();
             provider.getCheckedId().add(thirdChildren.getId());
+            checkedPosition = items.indexOf(thirdChildren);
+            checkedName = thirdChildren.getName();
             adapter.notifyDataSetChanged();
             Intent intent = new Intent(this, SearchResultActivity.class);
             intent.putExtra("input", thirdChildren.getName());
@@ -73,7 +96,38 @@
             for (SecondChildren secondChildren : homePage.getSecondChildren()) {
                 items.addAll(secondChildren.getChildrens());
             }
+            // A chip checked before the activity was recreated is checked again before the
+            // refresh, so it is drawn checked along with the rest of the grid.
+            restoreCheckedChip();
             adapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedName != null) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+            outState.putString(STATE_CHECKED_NAME, checkedName);
+        }
+    }
+
+    /**
+     * Checks the chip saved before recreation once items is filled. It is restored only when the
+     * saved position still holds a chip with the saved name; otherwise nothing is checked.
+     */
+    private void restoreCheckedChip() {
+        if (checkedName == null) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < items.size()
+                && items.get(checkedPosition) instanceof ThirdChildren
+                && checkedName.equals(((ThirdChildren) items.get(checkedPosition)).getName())) {
+            provider.getCheckedId().clear();
+            provider.getCheckedId().add(((ThirdChildren) items.get(checkedPosition)).getId());
+        } else {
+            checkedPosition = NO_POSITION;
+            checkedName = null;
+        }
+    }
 }
